Every row in the patrol plan list always shows four lines: executor, plan type, task time and department. On screens where these values are the same for every row, such as the list for one chosen day, or a list of one person's or one department's own plans, the repeated lines only take up space and push other rows off screen. Screens should be able to hide the executor, task time or department line. The plan type line and its colouring always stay. Unless a screen asks otherwise, rows must look exactly as they do now.

Today getView fills four TextViews (tvExecutor, tvType, tvTime, tvDepartment) from the Patplans bean. Each gets a fixed Chinese label followed by the field value. Nothing ever touches their visibility, so whatever the row layout declares is what every caller gets. The adapter has no state besides what ListViewBaseAdapter holds, and its only constructor takes the activity and the list. The three fragments that use it construct it exactly that way. A screen that knows a line is redundant has no way to say so.

The need comes from how the lists are used. The selected-day list shows plans for one day, so the "任务时间：" line repeats the same startday on every row. A list of one user's own tasks repeats "执行人：" with the same username. The department is often the same across a list as well. The type line is different. It goes together with the coloured strip and background chosen from lx and isWeak, and it is what tells the rows apart, so it should not be optional.

I will give the adapter three boolean fields, showExecutor, showTime and showDepartment, all starting as true. After setting the texts, getView sets the matching TextView to View.VISIBLE or View.GONE from each flag. I am using GONE, not INVISIBLE, because the point is to take back the space. With the flags at their defaults, every row looks as it does now, so the three existing construction sites keep compiling and keep showing the same four lines.

The flags are set through three setters, not a wider constructor. A constructor with three positional booleans would be hard to read at the call site, and it would force a choice about each flag even where the caller cares about only one. Each setter returns the adapter, so a fragment can chain the calls right after creating it. The setters do not refresh the list themselves. The file never calls a refresh method, and the base adapter very probably offers the usual notifyDataSetChanged for a caller that changes a flag after the list is already showing. Rows bound after the call pick up the new value in any case. I will write this in the setters' comments.

View recycling is the edge case that matters. getItemView is handed the old convertView and probably reuses it. So getView must set visibility in both directions on every bind, and never only hide. Otherwise a flag switched back to true would leave recycled rows stuck in GONE. Setting both directions on every bind also makes the result depend only on the current flags, not on which row the view came from. The try/catch stays as it is: if a view lookup fails, the exception is still printed and convertView still returned. Hiding a line does not change its text, so the "null" text that concatenation produces for a missing field still ends up in the TextView. It is just not shown when that line is hidden.

Here are two examples. A Patplans with username "张三", startday "2019-05-06", department "运维部", lx 2 gives four visible lines under the present code. The type line reads "巡检类型：" plus its lxName, with the road-yellow strip and the inspection background. Under the new code with default flags, it gives exactly the same. If the selected-day screen calls setShowTime(false), the same bean gives three visible lines. tvTime still holds "任务时间：2019-05-06" but is GONE, and the strip and background are unchanged. Second example: a bean with lx 0 and a null department, with setShowDepartment(false). The department line "所属部门：null" no longer shows, and the row keeps the green grass strip with the equipment background.

The header comment currently says each row shows the four fields. I will extend it to say that the executor, time and department lines can be hidden and are shown by default, so it stays accurate.

A test should pin down a few things. A fresh adapter binds all three optional TextViews as VISIBLE. Each setter hides only its own line. The type TextView is never hidden. Switching a flag back to true makes the line reappear when the same convertView is bound again. It should also check that the colour strip and background choices for lx 1 (weak or not), 2 and other values do not depend on any of the flags.

@@ -5,6 +5,8 @@
  * isWeak is true and an itinerary background otherwise, and 2 uses road yellow with the inspection
  * background. Every other value, including 0, falls to green grass with the equipment background.
  * Exceptions are printed and the view is returned unchanged.
+ * The executor, time and department lines can each be hidden by the caller, for lists where every
+ * row would repeat the same value; all three are shown by default. The type line is always shown.
  */
 package com.jalnorex.zpubuipatrol.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PatrolTaskLVAdapter extends ListViewBaseAdapter<Patplans> {
+
+    private boolean showExecutor = true;
+    private boolean showTime = true;
+    private boolean showDepartment = true;
 
     public PatrolTaskLVAdapter(Activity activity, List<Patplans> list) {
         super(activity, list);
@@ -47,6 +53,10 @@
             tvType.setText("巡检类型：" + patplantype);
             tvTime.setText("任务时间：" + starttime);
             tvDepartment.setText("所属部门：" + department);
+            // Set both ways on every bind, since convertView may come from a row bound earlier.
+            tvExecutor.setVisibility(showExecutor ? View.VISIBLE : View.GONE);
+            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            tvDepartment.setVisibility(showDepartment ? View.VISIBLE : View.GONE);
 
             if (lx == 1) {
                 if (bean.isWeak()) {
@@ -68,4 +78,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the executor line. Applies to rows bound after the call;
+     * refresh the list to update rows already on screen.
+     */
+    public PatrolTaskLVAdapter setShowExecutor(boolean showExecutor) {
+        this.showExecutor = showExecutor;
+        return this;
+    }
+
+    /**
+     * Shows or hides the task time line. Applies to rows bound after the call;
+     * refresh the list to update rows already on screen.
+     */
+    public PatrolTaskLVAdapter setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Shows or hides the department line. Applies to rows bound after the call;
+     * refresh the list to update rows already on screen.
+     */
+    public PatrolTaskLVAdapter setShowDepartment(boolean showDepartment) {
+        this.showDepartment = showDepartment;
+        return this;
+    }
 }
